The entity ordering tests check only a few hand-picked pairs and one shuffled sort. They never check what happens at midnight, where a notification one hour older falls on the previous day and has to move behind everything sent today. A sort is never started from more than one order, and no pair is checked in both directions. Times are never printed at the edges of the clock, and shows that share a start time are never compared. These tests should pin the stated ordering rules firmly enough that a regression in any of the three comparators fails a test.

The header comment states the rule being guarded: today's notifications sort oldest first, older days sort newest first, and any of today's comes ahead of any older one. The notification test checks this with four values at 01:00 and 02:00 today, noon yesterday and noon two days ago. It also runs a single `Collections.sort` on one shuffled arrangement. That is thin cover for a comparator with two opposite directions and a switch between them.

The riskiest part of that rule is the boundary between today and yesterday. Nothing tests it now. The closest pair is two o'clock today against noon yesterday, which is fourteen hours apart. A comparator that decided "today" from a rolling 24-hour window, or that compared raw timestamps near the boundary, would still pass every current assertion. `sent(0, 0)` against `sent(-1, 23)` is only one hour apart. Under the stated rule, midnight today still comes first, because it belongs to today. Eleven at night yesterday comes after every notification of today, including `sent(0, 23)` later this evening. Against `sent(-2, 0)`, yesterday at 23:00 comes first because older days go newest first.

The current single sort also proves less than it looks. `Collections.sort` on a small list is a merge or insertion sort, and which pairs it actually compares depends on the starting order. A comparator that breaks antisymmetry for one pair can still produce the expected list from one lucky arrangement. I want a helper in the style of the existing `sent`, `time` and `show` helpers. It will take the expected order and, for every rotation of that order and of its reverse, copy it, sort it and check that the expected list comes back. It will also check every pair both ways: each element compares below 0 against every later one and above 0 against every earlier one, and 0 against itself. This is stricter than what the existing test does. It drops nothing, because the existing sort assertion stays as it is and the helper call is added next to it.

I am keeping the helper typed to `List<Notification>`. Notification is known to work with `Collections.sort`, since the existing test already sorts a `List<Notification>`. Time and Show are only known to have a `compareTo` method. Making the helper generic over `Comparable` might not compile if either class lacks the interface. A comparator lambda would get around that, but it needs a language level I would rather not assume in a test for an Android project. The helper only needs `ArrayList`, `Collections` and `List`, which are already imported, so no import changes.

The midnight test gets one larger list built from the boundary values plus a notification a week old. In order, that list is: 00:00 today, 01:00 today, 23:00 today, 23:00 yesterday, 00:00 two days ago, noon seven days ago. With six elements, the helper sorts twelve starting orders and checks thirty ordered pairs. Today the existing test cannot tell this ordering apart from one that decides "today" from a rolling 24-hour window. After the change, a window-based "today" would put 23:00 yesterday ahead of 23:00 today, reversing the expected result for that pair, and the test would fail.

One edge I have to respect is the future. When the tests run early in the morning, `sent(0, 2)` and `sent(0, 23)` are later than now. The header's rule only speaks of "today", and the existing test already relies on `sent(0, 2)` counting as today at any hour. So the new cases make the same assumption and do not add one. I am also avoiding two notifications on the same older day. The header says older days go newest first, but it does not say whether times within one older day are compared or treated as equal. A test should not guess that. Null `sentOn` values stay out of the helper's lists too. The existing assertions show a null compares equal to everything, so it cannot sit in a totally ordered list.

For times, the current test covers 9:59 against 10:00 and 10:30 against 10:05. It never checks that the hour dominates when the minute and second point the other way. `time(10, 0, 0)` against `time(9, 59, 59)` must be greater. Printing is only checked for "09:05", so I add the clock's extremes. `time(0, 0, 0)` prints "00:00", so a zero hour is padded and not mistaken for missing, and `time(23, 59, 59)` prints "23:59" with the seconds dropped. A time with every field null prints "". That extends the two existing single-null cases. I also check that two midnight times differing only in seconds compare as 0.

For shows, the current test demonstrates that the end time does not decide order. It does so with one pair whose starts differ. If the ordering is "only the start time decides", a show starting at noon and ending at 13:00 must compare as 0 against the noon show that ends at 08:00. The reverse comparison of noon against morning must be above 0. Seconds in a start time must not separate two shows either, so a show starting at 09:05:30 compares as 0 against the morning show. Since the start and end strings come from the time string, a show from midnight to 23:59:59 prints "00:00 to 23:59".

Last, the header comment describes the helpers. I add a sentence for the new helper so a reader knows that each sorted list is checked from every rotation and its reverse, and pairwise in both directions. No production class, public name or existing assertion changes. Only the three test methods grow, and one new test method and one private helper are added.

@@ -3,7 +3,8 @@
  * The helpers set only the fields under test. sent() places a notification at a whole hour a
  * number of days from now in the default time zone, so the expected order is stated relative to
  * today: today's notifications oldest first, then older days newest first, with any of today's
- * ahead of any older one.
+ * ahead of any older one. assertSortsTo() sorts a list from every rotation of the expected order
+ * and of its reverse, and checks every pair compares consistently in both directions.
  */
 package com.garribex.android.entity;
 
@@ -50,6 +51,28 @@
         return s;
     }
 
+    /** Checks that the notifications sort to the given order whatever order they start in. */
+    private static void assertSortsTo(List<Notification> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(0, expected.get(i).compareTo(expected.get(i)));
+            for (int j = i + 1; j < expected.size(); j++) {
+                assertTrue(expected.get(i).compareTo(expected.get(j)) < 0);
+                assertTrue(expected.get(j).compareTo(expected.get(i)) > 0);
+            }
+        }
+        for (int shift = 0; shift < expected.size(); shift++) {
+            List<Notification> rotated = new ArrayList<>(expected);
+            Collections.rotate(rotated, shift);
+            Collections.sort(rotated);
+            assertEquals(expected, rotated);
+            List<Notification> reversed = new ArrayList<>(expected);
+            Collections.reverse(reversed);
+            Collections.rotate(reversed, shift);
+            Collections.sort(reversed);
+            assertEquals(expected, reversed);
+        }
+    }
+
     @Test
     public void notificationsFromTodayComeFirstOldestFirstThenOlderNewestFirst() {
         Notification oneAm = sent(0, 1), twoAm = sent(0, 2);
@@ -66,18 +89,42 @@
         Collections.sort(list);
         // The shuffled list sorts to one o'clock, two o'clock, yesterday, two days ago.
         assertEquals(Arrays.asList(oneAm, twoAm, yesterday, twoDaysAgo), list);
+        assertSortsTo(Arrays.asList(oneAm, twoAm, yesterday, twoDaysAgo));
+    }
+
+    @Test
+    public void midnightSplitsTodayFromOlderDays() {
+        Notification midnight = sent(0, 0), lastNight = sent(-1, 23);
+        // Only an hour apart, yet midnight is today and comes first, while late last night is an
+        // older day and comes after every notification of today, even one later this evening.
+        assertTrue(midnight.compareTo(lastNight) < 0);
+        assertTrue(lastNight.compareTo(midnight) > 0);
+        assertTrue(sent(0, 23).compareTo(lastNight) < 0);
+        // Among older days the newer one still comes first across midnight.
+        assertTrue(lastNight.compareTo(sent(-2, 0)) < 0);
+        assertEquals(0, midnight.compareTo(sent(0, 0)));
+        assertSortsTo(Arrays.asList(midnight, sent(0, 1), sent(0, 23), lastNight, sent(-2, 0),
+                sent(-7, 12)));
     }
 
     @Test
     public void timesOrderByHourThenMinuteAndPrintZeroPadded() {
         assertTrue(time(9, 59, 0).compareTo(time(10, 0, 0)) < 0);
         assertTrue(time(10, 30, 0).compareTo(time(10, 5, 0)) > 0);
+        // The hour decides before the minute and second, whichever way they point.
+        assertTrue(time(10, 0, 0).compareTo(time(9, 59, 59)) > 0);
+        assertTrue(time(9, 59, 59).compareTo(time(10, 0, 0)) < 0);
+        assertEquals(0, time(0, 0, 0).compareTo(time(0, 0, 30)));
         // Seconds are ignored, so 10:05:59 equals 10:05:00, and a null second still prints.
         assertEquals(0, time(10, 5, 59).compareTo(time(10, 5, 0)));
         assertEquals("09:05", time(9, 5, null).getTimeString());
+        // Both ends of the clock print in full, with a zero hour padded and seconds dropped.
+        assertEquals("00:00", time(0, 0, 0).getTimeString());
+        assertEquals("23:59", time(23, 59, 59).getTimeString());
         // A missing hour or minute prints as an empty string.
         assertEquals("", time(null, 5, 0).getTimeString());
         assertEquals("", time(9, null, 0).getTimeString());
+        assertEquals("", time(null, null, null).getTimeString());
     }
 
     @Test
@@ -90,5 +137,10 @@
         // decides the order.
         Show noon = show(time(12, 0, 0), time(8, 0, 0));
         assertTrue(morning.compareTo(noon) < 0);
+        assertTrue(noon.compareTo(morning) > 0);
+        // Shows starting at the same minute compare equal whatever their end or start seconds.
+        assertEquals(0, noon.compareTo(show(time(12, 0, 0), time(13, 0, 0))));
+        assertEquals(0, morning.compareTo(show(time(9, 5, 30), time(9, 30, 0))));
+        assertEquals("00:00 to 23:59", show(time(0, 0, 0), time(23, 59, 59)).getTimeString());
     }
 }
